Calling show() with Type.HR_RECOMMENDATION_LETTER leaves the sample sections of LoanDocumentHelpDialog as they happen to be. If the same instance has just shown the NRC or meter bill samples, those images stay on screen as help for the recommendation letter. On a fresh instance, the layout defaults decide. This misleads a user about which document to supply.

The popup should only ever show sections that belong to the requested type. The recommendation letter has none, so no NRC or meter bill label or image may be visible for it. The dialog should still open, and the other two types must look as they do today.

show() decides visibility in a when over Type. NRC_IMAGES makes its four views visible and sets the two meter bill views to GONE, and METER_BILL does the reverse. HR_RECOMMENDATION_LETTER reaches the empty else branch, so no view is touched before the dialog opens. The comment above the when admits this: the dialog shows whatever the previous call or the layout defaults left visible.

The cause is that each branch has to remember to hide the sections of the other types. That works for two types that name each other, but a type without a branch inherits stale state. The else also keeps the compiler silent, because the when counts as complete whatever constants Type has. A fourth constant would get the same wrong behaviour without any warning.

Take one instance that receives show(Type.NRC_IMAGES) and then show(Type.HR_RECOMMENDATION_LETTER). Under the present lines, the first call leaves lbl_nrc_front, iv_nrc_front, lbl_nrc_back and iv_nrc_back visible, and the second call changes nothing, so all four are still there as help for the letter. Under the new lines, the second call finds an empty sectionIds for the letter and sets all six known views to GONE. If the letter is instead the very first call, the present result depends on the layout file, while the new result is again six hidden views.

The smallest repair would be to replace else with a branch that sets the six views to GONE. I decide against it because it adds a third copy of the same list of ids and keeps the rule that every branch must know every other branch. Instead, each Type constant carries the ids of its own sections, and show() walks the ids of all types, making a view visible when its id is in the requested type's list and GONE otherwise. Hiding then follows from not being listed. Since sectionIds is a constructor parameter without a default, a new constant does not compile until someone states its sections, even if that is emptyList().

The recommendation letter gets emptyList() because show() has no label or image to offer for it today. I do not want to invent a view id that the layout may lack. I considered not opening the dialog at all for a type without sections, but that would turn a call that opens a popup into one that silently does nothing, which is a separate product decision. So the dialog still opens, with none of the NRC or meter bill samples in it. Whether the layout has any other text that remains useful in that case still has to be checked. If a sample letter is added to the layout later, its ids go into that one list.

For the two working types the outcome must not move. show(Type.METER_BILL) makes lbl_meter_bill and iv_meter_bill visible and the four NRC views GONE, exactly as its branch does now, and NRC_IMAGES gives the mirror image. I keep calling visible() for the shown views and assigning View.GONE for the hidden ones, so the way each state is set also stays the same. LoanActivity constructs a dialog and calls show() with NRC_IMAGES directly, and that call compiles unchanged and gets the same four sections.

The lookup becomes findViewById<View>, since the loop handles labels and images alike and only needs visibility. visible() is called on both TextView and ImageView today, so it is probably an extension on View and should accept this receiver. The TextView import then has no use left here and goes away, while ImageView is still needed for the close icon. sectionIds is internal, like dialogView, because it is a detail of this dialog and not something other modules should read.

Switching while the dialog is open keeps working. The isShowing check after the loop is untouched, so a second show() on an open dialog only changes the sections. That is also where the fault is most visible, because the old images would stay in front of the user. The comments that describe the fall-through and the mutual hiding become false, so they have to be reworded along with the code.

A test can read dialogView, which is internal. It should pin down that show(Type.HR_RECOMMENDATION_LETTER) leaves all six views GONE in three situations: on a fresh instance, after NRC_IMAGES and after METER_BILL. It should also check the exact visible set for the other two types, including NRC_IMAGES called after the letter, so that hidden sections are known to come back. Finally, it should confirm that the dialog is opened for the letter as well.

@@ -1,6 +1,6 @@
 /*
- * Help popup that shows sample images for a loan document type. show() chooses which label and
- * image sections are visible, then opens one non-cancelable AlertDialog that closes only through
+ * Help popup that shows sample images for a loan document type. show() makes only that type's label
+ * and image sections visible, then opens one non-cancelable AlertDialog that closes only through
  * the close icon. init reads dialogView, so the layout is inflated at construction, while the
  * AlertDialog is built lazily on the first show().
  */
@@ -10,17 +10,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.telbetia.isp.subscriber.R
 import com.telbetia.isp.subscriber.utility.extension.visible
 
 class LoanDocumentHelpDialog(context: Context) {
 
-    enum class Type {
-        NRC_IMAGES,
-        METER_BILL,
-        HR_RECOMMENDATION_LETTER,
+    enum class Type(internal val sectionIds: List<Int>) {
+        NRC_IMAGES(
+            listOf(R.id.lbl_nrc_front, R.id.iv_nrc_front, R.id.lbl_nrc_back, R.id.iv_nrc_back),
+        ),
+        METER_BILL(listOf(R.id.lbl_meter_bill, R.id.iv_meter_bill)),
+
+        // Has no sample section of its own, so show() hides the sections of all other types.
+        HR_RECOMMENDATION_LETTER(emptyList()),
     }
 
     internal val dialogView: View by lazy {
@@ -43,32 +46,17 @@
     }
 
     /**
-     * Each image type hides the other image type's sections, so an earlier call on the same instance
-     * does not leave them shown.
+     * Shows the sections of [type] and hides those of every other type, so neither an earlier call
+     * on the same instance nor the layout defaults decide which of them are visible.
      */
     fun show(type: Type) {
-        // HR_RECOMMENDATION_LETTER falls through to else and changes no visibility. The dialog
-        // then shows whatever sections the previous call or the layout defaults left visible.
-        when (type) {
-            Type.NRC_IMAGES -> {
-                dialogView.findViewById<TextView>(R.id.lbl_nrc_front).visible()
-                dialogView.findViewById<ImageView>(R.id.iv_nrc_front).visible()
-                dialogView.findViewById<TextView>(R.id.lbl_nrc_back).visible()
-                dialogView.findViewById<ImageView>(R.id.iv_nrc_back).visible()
-                dialogView.findViewById<TextView>(R.id.lbl_meter_bill).visibility = View.GONE
-                dialogView.findViewById<ImageView>(R.id.iv_meter_bill).visibility = View.GONE
+        for (sectionId in Type.values().flatMap { it.sectionIds }) {
+            val section = dialogView.findViewById<View>(sectionId)
+            if (sectionId in type.sectionIds) {
+                section.visible()
+            } else {
+                section.visibility = View.GONE
             }
-
-            Type.METER_BILL -> {
-                dialogView.findViewById<TextView>(R.id.lbl_meter_bill).visible()
-                dialogView.findViewById<ImageView>(R.id.iv_meter_bill).visible()
-                dialogView.findViewById<TextView>(R.id.lbl_nrc_front).visibility = View.GONE
-                dialogView.findViewById<ImageView>(R.id.iv_nrc_front).visibility = View.GONE
-                dialogView.findViewById<TextView>(R.id.lbl_nrc_back).visibility = View.GONE
-                dialogView.findViewById<ImageView>(R.id.iv_nrc_back).visibility = View.GONE
-            }
-
-            else -> {}
         }
         // Because of this check, show() can be called while the dialog is open to switch sections
         // without showing it a second time.
